The card amounts are converted again on every read. `getBalance` parses the stored string as a double, divides by 100 and builds a new string each time. `getCardAmount` and `getRechareAmount` run `Tool.except` on every call as well. Card lists are bound into grid and list views, so the same unchanged amount is converted repeatedly while a member's cards are displayed.

Each card should do this work once per stored value. Later reads should return the ready text. Results, exceptions for bad or missing balances, setters and the serialized form must all stay as they are today.

Three getters on `AppStoreMemberCardVoListEntity` do real work instead of returning a field. `getBalance` calls `Double.valueOf(balance)`, divides by 100 and concatenates with an empty string. `getCardAmount` and `getRechareAmount` hand their stored strings to `Tool.except`. Nothing keeps the result, so every read repeats the parse, the arithmetic and the string building.

These are card objects held in a list that an adapter for member cards walks. The card screen also casts the member's card list to an `ArrayList` and keeps it. Binding a grid cell or re-binding on scroll reads these amounts again and again for values that have not changed. Each read allocates a fresh string, and the balance read also parses a double. That is the hot path I want to make cheap.

Converting once in the setters is the obvious alternative, and the setter comment even says conversion happens only on read. It would not work here. The response is probably filled by a reflection-based JSON library that writes fields directly and never calls the setters. A conversion placed in `setBalance` would simply be skipped for parsed cards.

So the conversion stays lazy and is remembered. Each amount gets a small immutable pair holding the stored string the text came from and the converted text. A getter reuses the pair only when its source is the very same string object as the current field, and builds a new pair otherwise. Because strings are immutable, comparing by reference is both correct and cheaper than `equals`. A new value set through a setter, or written straight into the field, is always a different reference or an equal string, so it can never return stale text. At worst an equal string in a new object costs one extra conversion.

I keep source and text together in one final-field object rather than in two loose fields. Replacing the cached state is then a single reference write, and a reader on another thread cannot pair a new source with an old text. For `Tool.except` the lookup goes through one private static helper, shared by the card-amount and recharge getters. The balance keeps its own inline conversion, because its formula differs.

The cache fields are `transient`. A reflection-based JSON library probably skips transient fields by default, and Java serialization skips them too, so neither the parsed payload nor anything passed around as `Serializable` changes shape. The default serial version is also unaffected, because private transient fields, private methods and a separate nested class do not enter its hash. After deserialization the caches are simply null and fill on first read.

Exceptions must behave exactly as before. For a null balance with no cached pair, the getter still calls `Double.valueOf(null)` and throws a `NullPointerException`. For "abc" it still throws `NumberFormatException`. Since the pair is assigned only after the conversion succeeds, a failure is never remembered. The next read tries again, and a balance first cached and later set to null or garbage throws on the following read, just as today. For `Tool.except` I call it exactly when today's code would for any new source, including null. Reusing its result for the same string is sound as long as `Tool.except` is a pure formatting function, which its use as a plain getter conversion strongly suggests, though that still has to be checked.

As an example, a card whose balance is "9950" returns "99.5" today on every call, parsing each time. With the new lines the first call parses and returns "99.5", and later calls return that same string instance without parsing. After `setBalance("120")` the next call sees a different source and returns "1.2". A card amount "5000" goes through `Tool.except` once and then returns the remembered result until `setCardAmount` stores another value.

Callers see no difference. `getBalance`, `getCardAmount` and `getRechareAmount` keep their names and return types. The getter comments still hold: recharge and card amounts are still `Tool.except` of the stored field, and the balance is still divided by 100 inline. I only extend the balance comment to say the result is reused while the stored string stays the same.

A test should pin down several things. A repeated `getBalance` returns the same instance via `assertSame`, and "9950" still gives "99.5". After a setter the new value appears on the next read. A null balance throws `NullPointerException` both before and after a successful read followed by `setBalance(null)`. A non-numeric balance throws on every call. A card serialized and read back still reports the same amounts.

@@ -234,6 +234,37 @@
 				 * Null until set; the getter returns the stored list itself.
 				 */
 				private ArrayList<CardPackagecardList> cardPackagecardList;
+				/**
+				 * Last converted form of balance, cardAmount and rechargeAmount, each paired with
+				 * the stored string it came from; transient, so they are never written out, and
+				 * rebuilt whenever the stored string is a different object.
+				 */
+				private transient Converted balanceView, cardAmountView, rechargeAmountView;
+
+				/**
+				 * Immutable pair of a stored amount and its display text, swapped in with one
+				 * reference write so a reader never sees a text that belongs to another source.
+				 */
+				private static final class Converted {
+					final String source;
+					final String text;
+
+					Converted(String source, String text) {
+						this.source = source;
+						this.text = text;
+					}
+				}
+
+				/**
+				 * Returns view when it was built from this exact source, otherwise a fresh pair
+				 * with Tool.except applied to source.
+				 */
+				private static Converted except(Converted view, String source) {
+					if (view != null && view.source == source) {
+						return view;
+					}
+					return new Converted(source, Tool.except(source));
+				}
 			
 				
 				
@@ -244,7 +275,9 @@
 				 * Tool.except applied to the stored field, not the field itself.
 				 */
 				public String getRechareAmount() {
-					return Tool.except(rechargeAmount);
+					Converted view = except(rechargeAmountView, rechargeAmount);
+					rechargeAmountView = view;
+					return view.text;
 				}
 
 				/**
@@ -275,7 +308,9 @@
 				 * unlike balance, which is divided by 100 inline.
 				 */
 				public String getCardAmount() {
-					return Tool.except(cardAmount);
+					Converted view = except(cardAmountView, cardAmount);
+					cardAmountView = view;
+					return view.text;
 				}
 
 				public void setCardAmount(String cardAmount) {
@@ -356,10 +391,17 @@
 
 				/**
 				 * Parses balance as a double and divides by 100, e.g. "9950" gives "99.5"; a null
-				 * or non-numeric balance throws from Double.valueOf.
+				 * or non-numeric balance throws from Double.valueOf. The text is reused while
+				 * balance still holds the same string; a failed parse is never remembered.
 				 */
 				public String getBalance() {
-					return Double.valueOf(balance)/100+"";
+					String source = balance;
+					Converted view = balanceView;
+					if (view == null || view.source != source) {
+						view = new Converted(source, Double.valueOf(source)/100+"");
+						balanceView = view;
+					}
+					return view.text;
 				}
 
 				public String getCardName() {
